A maintenance delay record holds the planned start and the delay date only as text, so nothing in the program can ask it how long the work is postponed or how close the delay date is. Anyone reading a delay has to do that sum in their head. The record should be able to give both answers in whole calendar days, negative when the delay date lies before the day it is measured from. Where a date is missing or cannot be read as a day, it should give no answer rather than a wrong number. The existing date texts must stay exactly as they are.

MaintainDelayBean stores delayDate and planStartTime as plain strings, and their getters hand those strings back untouched. That is enough to print them, and the delay list does just that, putting the planned date and the delay date into each entry as two labelled texts. The quantity that matters to someone judging a delay, the distance between the two, is not available anywhere on the record.

The cause is simply that the class stops at storage. Both inputs already sit side by side in the same object, so the record is the natural owner of the sum. If each screen did it instead, each would choose its own parsing, its own rounding and its own treatment of a blank date, and two screens could disagree about the same delay. I want one definition of a day count, kept next to the fields it reads.

Two questions are worth answering. The first is how many days lie between the planned start and the delay date, which countDelayDays gives. The second is how many days remain until the delay date, which countDaysUntilDelayDate gives for a moment the caller passes in. Taking the moment as an argument keeps the class from reading the clock itself, so a list can measure every entry against the same instant and a test can choose its own.

I considered turning the two fields into Date objects and rejected it. The class is populated reflectively, so the field types are part of how the incoming data is matched, and the existing callers expect text from the getters. Keeping the strings and reading them on request leaves all of that alone. It also means no new instance field exists that a mapper could try to fill; the only new field is a static constant.

The names deliberately avoid the get prefix. Some mappers treat every getter as a property when they write an object out, and I cannot rule out that a delay record is passed to one somewhere. A method called countDelayDays does not look like a property, so the shape of the record stays the same in either case. It also tells the reader that the value is worked out and not received.

The format of the texts is an assumption, and I want it to fail safely. The file does not state one, but a year-month-day text, perhaps followed by a time, is the probable form and should be checked against real data. I therefore read only the leading yyyy-MM-dd part and ignore whatever follows. If the data turns out to use another layout, the answer is null, and the screens that print the raw text are unaffected.

Parsing with a ParsePosition gives that prefix behaviour directly, because it stops after the day and does not object to a trailing time. By itself it is too generous, though: a text such as 01-03-24 would be accepted as a day in year 1. Requiring the parse to end exactly at the length of the pattern, which is 10, closes that gap, since this text ends at 8. Lenient mode is switched off too, so 2024-02-30 is refused instead of sliding into March.

Take a planned start of 2024-02-27 08:00:00 and a delay date of 2024-03-05. Today the record returns those two strings and nothing more. With the new method, the time of day is ignored, both texts become days, and countDelayDays returns 7, with the leap day counted. Swap the two values and it returns -7, which I prefer to clamping at zero, because a delay date before the plan is something a caller may well want to notice.

For the remaining time, take the same delay date and a moment that falls on 1 March 2024 on the device. countDaysUntilDelayDate returns 4. On 5 March it returns 0, and on 8 March it returns -3, so a caller can tell a date that is due from one that has passed. If the delay date were written 2024-3-5, the parse would end at 8 and both methods would return null, since guessing at loosely written dates is not this record's job.

Time zones need care in two directions. For the subtraction, both days are placed at midnight UTC, so every difference is an exact multiple of a day. With local midnights, a week containing a spring clock change would be an hour short, and converting it to whole days would give 6. For the current moment the opposite holds: the day has to come from the device's own zone first, because one in the morning on 5 March at eight hours ahead of UTC is still 4 March in UTC.

Returning a boxed Integer fits the class, which already keeps version boxed so that a missing value stays null and is not mistaken for 0. The same distinction matters here, as zero days is a real answer. The cost is that a caller must check before unboxing, so the comments on both methods say when null comes back. Throwing for an unreadable date would be worse, because one odd record could then break a whole list.

SimpleDateFormat is not safe to share between threads, so each use builds its own through one small helper that also fixes the locale and the strictness. Two or three short-lived objects per answer are cheap for a record of this kind. The java.time classes would read more neatly, but on older Android versions they need extra build support, which I would have to confirm first, and the older classes cover this need fully. The header comment also needs a sentence, so that it explains how the counts relate to the stored texts.

Tests should pin the 7 and -7 cases, a planned start with and without a time of day, and null for a missing, empty, impossible or unpadded date on either side. For the remaining days, they should set the default zone explicitly and check a moment just after local midnight, where the local day and the UTC day differ. One case with a zone whose clocks change between the two dates would guard the UTC arithmetic. Finally, the two date getters should still return their texts character for character, including any trailing time.

@@ -1,19 +1,34 @@
 /*
  * Read-only record of a maintenance delay. It ties the delay date and description to the plan,
  * task and task item it affects, along with attached files, approval process and status codes. It
- * has no setters, so instances are only populated reflectively.
+ * has no setters, so instances are only populated reflectively. Day counts are worked out from
+ * the stored date texts on request and are not fields themselves.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MaintainDelayBean {
+    /**
+     * Leading part of a date text that names the calendar day. A time of day may follow it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Long id;
     /**
      * Boxed, so a missing version stays null rather than 0.
      */
     private Integer version;
     private String delayDesc;
+    /**
+     * Kept as the text received. Day counts read only its leading calendar day.
+     */
     private String delayDate;
     /**
      * Null until populated, so check it before iterating.
@@ -25,6 +40,9 @@
     private String maintainCode;
     private String maintainItem;
     private String maintainComponents;
+    /**
+     * Kept as the text received. Any time of day in it is ignored by the day counts.
+     */
     private String planStartTime;
     private String maintainTaskNo;
     private String shipName;
@@ -53,6 +71,16 @@
 
     public String getDelayDate() {
         return delayDate;
+    }
+
+    /**
+     * Counts the calendar days left from the given moment to the delay date. Zero on the day
+     * itself, negative once it has passed, null when the delay date is missing or unreadable.
+     */
+    public Integer countDaysUntilDelayDate(Date now) {
+        // The current day is the one on the device's calendar, which may differ from the UTC day.
+        String today = newDayFormat(TimeZone.getDefault()).format(now);
+        return countDays(toDay(today), toDay(delayDate));
     }
 
     public String getDelayDesc() {
@@ -115,6 +143,14 @@
         return maintainTaskNo;
     }
 
+    /**
+     * Counts the calendar days from the planned start to the delay date. Negative when the delay
+     * date lies before the planned start, null when either date is missing or unreadable.
+     */
+    public Integer countDelayDays() {
+        return countDays(toDay(planStartTime), toDay(delayDate));
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
@@ -122,4 +158,35 @@
     public String getMaintainComponents() {
         return maintainComponents;
     }
+
+    /**
+     * Both days must be at midnight UTC, so that no clock change falls between them.
+     */
+    private static Integer countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads the leading calendar day of a date text as midnight UTC. Returns null when the text is
+     * missing, does not start with a day in the expected form, or names a day that does not exist.
+     */
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat(TimeZone.getTimeZone("UTC")).parse(text, position);
+        // Ending anywhere else means a short year, an unpadded part or surplus digits.
+        return position.getIndex() == DAY_PATTERN.length() ? day : null;
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
